In the Spanish texts for the remote file selector, the sentence saying the given host credentials are not valid is written out in full in two messages, and the opening of the "nothing found" messages is repeated too. A wording correction can easily reach one message and miss the other. Each shared wording should exist once, with every message reading exactly as it does today.

Two neighbouring pairs in the table repeat themselves. SPEC_CREDS_INVALID and PREF_CREDS_NOT_FOUND both start with the full sentence "Las credenciales especificadas del host no son válidas." and differ only in what follows: the first says the preferred credentials are being used, the second says none are configured. NO_DIRS_FOUND and NO_FILES_OR_DIRS_FOUND both start with "(No se ha encontrado ningún " and differ only in the noun. Nothing ties the copies together, so someone who rewords one has to notice the other, and in the credential messages the common part is buried at the front of a long literal.

I want the shared text held in two private string constants at the top of the class, with the four entries built from them. The credential case is the clear one, since a whole sentence is shared and each message simply adds its own second sentence. The not-found case shares only a fragment, and assembling messages from fragments is usually risky in translated text. Here it is safe because the fragment stays inside the Spanish class and both nouns that follow, directorio and archivo, are masculine, so "ningún" agrees with each. I will state that condition beside the constant, because a feminine noun would break it.

I considered composing the messages in getContents or through a small helper method, but that puts logic into what is a plain table. Constant concatenation keeps the entries as simple key and value pairs, and the compiler folds it, so the table still holds finished strings and initialisation order cannot matter. I also leave other recurring words such as "Documento de" alone: they are ordinary vocabulary in separate labels, and sharing them would make the table harder to read for no gain.

The detail to watch is spacing. The credential constant ends at its full stop, so each following sentence has to bring its own leading space. The not-found constant ends with a space, so the noun follows directly, and the closing full stop and parenthesis stay with the entry. For PREF_CREDS_NOT_FOUND the present literal gives "Las credenciales especificadas del host no son válidas. No se han configurado las credenciales preferidas de este host.", and the constant plus " No se han configurado las credenciales preferidas de este host." gives the same characters. For NO_DIRS_FOUND, both forms give "(No se ha encontrado ningún directorio.)".

The keys and their order in the table do not change, and the new constants are private, so code that looks messages up by key gets what it gets now. A test worth having would load the bundle for a Spanish locale and compare these four values with their full literal texts, accents included. That would catch a lost or doubled space at the join, which is the only realistic way for this to go wrong.

@@ -14,6 +14,21 @@
  */
 public class RfsMsg_es extends ListResourceBundle
 {
+  /**
+   * Sentence that opens both messages about rejected host credentials. It ends at the full stop, so
+   * the text that follows it must start with a space.
+   */
+  private static final String SPEC_CREDS_INVALID_SENTENCE =
+    "Las credenciales especificadas del host no son v\u00e1lidas.";
+
+  /**
+   * Start of the messages shown when a listing is empty. It ends with a space, and the entry that
+   * uses it closes the parenthesis. The noun that follows must be masculine to agree with the
+   * wording here.
+   */
+  private static final String NONE_FOUND_START =
+    "(No se ha encontrado ning\u00fan ";
+
   /**
    * Keys are the lookup contract and must stay identical across languages; only the second element
    * is translated. The \" escapes put literal quotes around Buscar in MAX_FILES_LIMIT_HIT. For
@@ -42,10 +57,14 @@
       {"FILE_TYPE_TXT",  "Documento de Texto"},
       {"FILE_TYPE_XLS", "Hoja de Trabajo de Microsoft Excel"},
       {"FILE_TYPE_ZIP", "Archivo Comprimido"},
-      {"SPEC_CREDS_INVALID", "Las credenciales especificadas del host no son v\u00e1lidas. Se est\u00e1n utilizando las credenciales preferidas para este host."},
-      {"PREF_CREDS_NOT_FOUND", "Las credenciales especificadas del host no son v\u00e1lidas. No se han configurado las credenciales preferidas de este host."},
-      {"NO_DIRS_FOUND", "(No se ha encontrado ning\u00fan directorio.)"},
-      {"NO_FILES_OR_DIRS_FOUND", "(No se ha encontrado ning\u00fan archivo o directorio.)"},
+      {"SPEC_CREDS_INVALID",
+        SPEC_CREDS_INVALID_SENTENCE
+        + " Se est\u00e1n utilizando las credenciales preferidas para este host."},
+      {"PREF_CREDS_NOT_FOUND",
+        SPEC_CREDS_INVALID_SENTENCE
+        + " No se han configurado las credenciales preferidas de este host."},
+      {"NO_DIRS_FOUND", NONE_FOUND_START + "directorio.)"},
+      {"NO_FILES_OR_DIRS_FOUND", NONE_FOUND_START + "archivo o directorio.)"},
       {"MAX_FILES_LIMIT_HIT", "Hay m\u00e1s archivos que los {0} mostrados. Utilice \"Buscar\" para acotar la lista."},
       {"SEARCH_TIP", "Utilice *, % o _ como caracteres comod\u00edn"},
       {"CLICK_OK_AND_RELAUNCH", " Haga clic en Aceptar para cerrar la ventana. Refresque la p\u00e1gina de llamada antes de volver a acceder a la p\u00e1gina del selector de archivos remotos."},
